Coming back from the scan screen or the record list throws away the user's place. Every onResume reloads only the first page and replaces the list, so someone who has loaded several pages and scrolled down lands back at the top with ten rows. They must load and scroll again for each row they verify. On return, the screen should show the same depth of pages again with fresh data and the same scroll position. The first visit should still load page 1 as today, and pull-to-refresh should still start over.

Today onResume sets pagenum to 1 and calls getdata(pagenum, false). Because isLoadmore is false, a non-empty reply clears hotOperationBeanShow and fills it with just that page, and the adapter gets the ten-row list. So onResume wipes out every load-more page since the last page-1 request. It fires on first display and also each time the user returns from HotOperationScanActivity or HotHeshijiluListActivity. The row-tap listener opens both of those screens.

The list exists to open rows one by one for verification, so this is the common path. Take a user with three pages loaded, pagenum at 3 and 30 rows, scrolled so row 22 is at the top. They tap scan on that row and come back. Under the present lines the activity asks for page 1, ends with 10 rows, and the row they were working near is no longer in the list. Under the new lines it asks for pages 1, 2 and 3 again, ends with 30 fresh rows and pagenum still 3, and scrolls so row 22 sits where it was.

Data has to be fetched again on return, not just kept, because scanning probably changes the record or takes it off this "search/check" list. That is likely why onResume reloads at all, so I keep the reload. What I change is how deep it goes. When hotOperationBeanShow is empty, which covers the first visit and an empty result on the first visit or a re-fetch, onResume keeps its present behaviour of pagenum = 1 and getdata(1, false). Otherwise it re-fetches pages 1 to pagenum.

One alternative is to ask for page 1 with a size of pagenum times 10. That is one request, but it relies on the server accepting any page size and on a big page matching the concatenation of small ones. I won't rely on that. Re-fetching page by page sends exactly the body shape getdata already sends: "page" and "size" 10. So the re-fetch runs the pages in sequence. Each reply adds its rows to a private collection and then asks for the next page. Nothing touches hotOperationBeanShow until the last page is in.

Committing only at the end keeps the screen consistent. If any request fails partway, or returns a code other than "200", the old list stays as it is and pagenum is unchanged. The user sees the same toast text as getdata uses: the server's "msg" for a bad code and "加载失败" for a failed request. The re-fetch never started a refresh or load-more animation, so there is none to end, and PagedLoads.finishFailed is not involved.

The sequence stops early when a page comes back empty. That is the same signal the present code uses for the end of the data, and it marks the layout with finishLoadMoreWithNoMoreData as getdata does for an empty page. In that case pagenum becomes the number of the empty page. That matches the present load-more path, where pagenum stays on the empty page that was asked for.

For example, say the server now holds only 20 rows after the scan removed some. Re-fetching three pages gives 10, 10, then an empty page 3. The list becomes 20 rows, pagenum is 3, the no-more-data state is set, and a saved position of 22 is past the end, so no scroll happens. If the server holds 25 rows, page 3 brings 5 and the list ends at 25 rows. The saved position 22 is valid and restored.

If every page comes back full, pagenum stays at lastPage, and I leave the layout's no-more-data state as it was. The reply gives no sign of whether more exists, and a pull-to-refresh is still the way to start over from page 1. When the collected list is empty, which can happen if page 1 itself is empty, the empty view is shown and the recycler hidden. That matches getdata's empty first page.

The scroll position must be saved before leaving. onPause is the one place that covers both row actions and any other way of leaving, such as the home button. It stores findFirstVisibleItemPosition and that row's top edge less the recycler's top padding. scrollToPositionWithOffset measures from the padded start edge, so subtracting the padding lands the row where it was. findFirstVisibleItemPosition gives RecyclerView.NO_POSITION when no rows are laid out, and then findViewByPosition probably gives null, so the offset falls back to 0. After the last page is committed, the position is restored only if it is not NO_POSITION and is below the new size, and then it is cleared. For that, the LinearLayoutManager that initView now keeps in a local variable becomes a field. It is set up the same way.

Overlap is the subtle case. The user can pull to refresh or trigger load-more while a re-fetch is still running. If the old chain then completes, it would overwrite the list and pagenum behind getdata's back. For example, a load-more that appended page 4 would be replaced by pages 1 to 3 with pagenum pushed back. To prevent this, every request chain carries a serial number taken from a counter field. getdata increments the counter on every call, refresh or load-more, and so does the start of a re-fetch. Each re-fetch callback first checks that its serial still matches and otherwise returns at once. A stale chain then neither commits nor toasts. getdata's own callbacks don't check the serial, so its behaviour is exactly as now.

To avoid copying the request setup, the RequestParams construction moves out of getdata into a small helper that takes the page number. It keeps the same URL, the same JSON keys "page" and "size", the same size of 10, and the same setAsJsonContent call. getdata then passes the helper's result to getWithBody with the same "access-token" argument. The re-fetch uses the same helper and parses "data"."list" with the same GsonUtil.toBeanList call and TypeToken. The wire format does not change.

Some comments become false and need fixing. The header says onResume requests page 1 and replaces the list. The field comment on hotOperationBeanShow says it holds every page since the last page-1 request. The pagenum comment calls it the most recently requested page, which after a re-fetch is the last page reached. The getdata Javadoc still holds as written. The row-tap listener, the putExtra keys and the onCheckList path are untouched.

Callers are unaffected. HotOperationListActivity starts this screen with a plain intent, and the first onResume finds the list empty and loads page 1 as today. A test that fetches the started activity and reads recyclerview_data still finds the same view, filled by the same page-1 request on first display.

A test should pin down a few things. Three pages loaded followed by a pause and resume issues requests for pages 1, 2 and 3, ends with 30 rows, and keeps pagenum at 3. An empty middle page stops the sequence and sets no-more-data. A failing page leaves the previous rows in place. A pull-to-refresh during a re-fetch leaves the refresh's page-1 list in place when the old replies arrive later.

@@ -1,7 +1,10 @@
 /*
  * Lists records page by page with pull-to-refresh and load-more, and sends each row to a scan
- * screen or a record list. onResume and pull-to-refresh request page 1 and replace the shown list,
- * while load-more raises pagenum and appends the next page. Every response is merged into
+ * screen or a record list. Pull-to-refresh, and onResume while nothing is shown yet, request page 1
+ * and replace the shown list, while load-more raises pagenum and appends the next page. When the
+ * user comes back with rows already shown, onResume re-fetches pages 1 to pagenum one after another,
+ * replaces the list only once all have arrived, and scrolls back to the row saved in onPause.
+ * Every getdata response is merged into
  * hotOperationBeanShow, which is then handed in full to the adapter. When a request fails, or its
  * reply code is not "200", PagedLoads.finishFailed ends the refresh or load and returns the value
  * that pagenum takes next.
@@ -44,15 +47,25 @@
     SmartRefreshLayout refreshLayout;
     HotHeshiIndexAdapter hotApproveListAdapter;
     RelativeLayout empty_rl;
-    /**
-     * Every page loaded since the last page-1 request; it is the list the adapter shows after each
-     * reply.
+    LinearLayoutManager layoutManager;
+    /**
+     * Every page loaded since the last page-1 request, or the pages re-fetched on return; it is the
+     * list the adapter shows after each reply.
      */
     List<HotOperationBean> hotOperationBeanShow = new ArrayList<>();
     /**
-     * Number of the page most recently requested, starting at 1.
+     * Number of the page most recently requested or last reached by a re-fetch, starting at 1.
      */
     Integer pagenum = 1;
+    /**
+     * Raised by every request chain; a re-fetch whose serial no longer matches drops its replies.
+     */
+    int loadSerial = 0;
+    /**
+     * First visible row and its top offset saved in onPause, restored after a re-fetch.
+     */
+    int restorePosition = RecyclerView.NO_POSITION;
+    int restoreOffset = 0;
     /**
      * Row whose scan action was last tapped, saved just before the scan screen opens.
      */
@@ -76,8 +89,8 @@
         //初始化adapter
         hotApproveListAdapter = new HotHeshiIndexAdapter(HotHeshiIndexActivity.this);
 
-        LinearLayoutManager scanGridLayoutManager = new LinearLayoutManager(HotHeshiIndexActivity.this);
-        recyclerview_data.setLayoutManager(scanGridLayoutManager);
+        layoutManager = new LinearLayoutManager(HotHeshiIndexActivity.this);
+        recyclerview_data.setLayoutManager(layoutManager);
         recyclerview_data.setAdapter(hotApproveListAdapter);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -131,8 +144,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pagenum = 1;
-        getdata(pagenum, false);
+        if (hotOperationBeanShow.isEmpty()) {
+            pagenum = 1;
+            getdata(pagenum, false);
+        } else {
+            // Coming back with rows shown: fetch the same pages again so the user keeps their place.
+            reloadPages(pagenum);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(restorePosition);
+        restoreOffset = firstRow == null ? 0 : firstRow.getTop() - recyclerview_data.getPaddingTop();
     }
 
     /**
@@ -141,17 +167,9 @@
      * example, three load-mores after a refresh hold pages 1 to 4, up to 40 rows.
      */
     private void getdata(Integer pageNum, boolean isLoadmore) {
-        RequestParams params = new RequestParams("https://api.example/sfapi/dk/fk/event/search/check");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("page", pageNum);
-            jsonObject.put("size", 10);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.setBodyContent(jsonObject.toString());
-        params.setAsJsonContent(true);
-        Xutils.getInstance().getWithBody(params, "access-token", getContext(), new Xutils.XCallBack() {
+        // Any new request makes a re-fetch that is still running stale.
+        loadSerial++;
+        Xutils.getInstance().getWithBody(newPageParams(pageNum), "access-token", getContext(), new Xutils.XCallBack() {
             @Override
             public void success(String result) {
                 try {
@@ -212,6 +230,94 @@
         });
     }
 
+    /**
+     * Builds the request body for one page of 10 records.
+     */
+    private RequestParams newPageParams(Integer pageNum) {
+        RequestParams params = new RequestParams("https://api.example/sfapi/dk/fk/event/search/check");
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("page", pageNum);
+            jsonObject.put("size", 10);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        params.setBodyContent(jsonObject.toString());
+        params.setAsJsonContent(true);
+        return params;
+    }
+
+    /**
+     * Fetches pages 1 to lastPage again, one after another, and replaces the shown list only when
+     * the last one has arrived or a page comes back empty. On failure the shown list stays as it is.
+     */
+    private void reloadPages(int lastPage) {
+        loadSerial++;
+        reloadPage(1, lastPage, loadSerial, new ArrayList<>());
+    }
+
+    private void reloadPage(int pageNum, int lastPage, int serial, List<HotOperationBean> collected) {
+        Xutils.getInstance().getWithBody(newPageParams(pageNum), "access-token", getContext(), new Xutils.XCallBack() {
+            @Override
+            public void success(String result) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (!jsonObject.optString("code").equals("200")) {
+                        Toaster.show(jsonObject.optString("msg"));
+                        return;
+                    }
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    List<HotOperationBean> hotOperationBeans = GsonUtil.toBeanList(data.optJSONArray("list").toString(), new TypeToken<List<HotOperationBean>>() {
+                    }.getType());
+                    boolean pageEmpty = hotOperationBeans == null || hotOperationBeans.size() == 0;
+                    if (!pageEmpty) {
+                        collected.addAll(hotOperationBeans);
+                    }
+                    if (!pageEmpty && pageNum < lastPage) {
+                        reloadPage(pageNum + 1, lastPage, serial, collected);
+                        return;
+                    }
+                    finishReload(pageNum, pageEmpty, collected);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void failed(String... ss) {
+                if (serial == loadSerial) {
+                    Toaster.show("加载失败");
+                }
+            }
+        });
+    }
+
+    private void finishReload(int pageNum, boolean pageEmpty, List<HotOperationBean> collected) {
+        pagenum = pageNum;
+        hotOperationBeanShow.clear();
+        hotOperationBeanShow.addAll(collected);
+        if (hotOperationBeanShow.size() > 0) {
+            empty_rl.setVisibility(View.GONE);
+            recyclerview_data.setVisibility(View.VISIBLE);
+        } else {
+            empty_rl.setVisibility(View.VISIBLE);
+            recyclerview_data.setVisibility(View.GONE);
+        }
+        if (pageEmpty) {
+            // An empty page ends the data, as it does for getdata.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        hotApproveListAdapter.setNewInstance(hotOperationBeanShow);
+        hotApproveListAdapter.notifyDataSetChanged();
+        if (restorePosition != RecyclerView.NO_POSITION && restorePosition < hotOperationBeanShow.size()) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected void initData() {
 
